The Hungarian source puts every row it finds in the rates table into its result. The source also declares a fixed list of supported currencies. If the central bank starts publishing a new currency, that pair reaches the app even though the source never declared it, so the result and the declared list disagree.

By default, the source should return only the currencies it declares. There should also be an explicit way to build the source so that it keeps every row the page publishes, for use when checking what the page currently offers.

Today `getElementsMap` cuts the table out of the page and splits it on `<tr`. It hands each piece to `getRateElement(row, 1, 3, 4)`. Whenever that returns something non-null, it stores the element under `getFromTo(rateElement.currency)`. Nothing between parsing and storing looks at the `currencies` string the constructor assigns. That string is the slash-separated list of 32 codes the source claims to offer. So the map's keys are whatever the page happens to contain on the day of the fetch.

That is the gap. The declared list and the returned map can diverge silently. Say the bank adds a row for a code not in `currencies`, call it XYZ with unit 1 and some rate. Under the present lines the map gains a key built by `getFromTo("XYZ")`, probably "XYZ/HUF", next to the expected ones. Any part of the app that builds its choices from `currencies` but reads values from the map would then see a pair it never offered. A row for USD is unaffected: it is listed and is stored exactly as now.

I want the filter to live in this class and not in the shared parser. The list of codes and the decision to trust it belong to this one source, and other sources may publish exactly what they declare. I also don't want to hard-wire the filter with no way out. When the page changes, the quickest way to see what it now offers is to run the same parsing without the filter. So I give the class a boolean that is fixed at construction. The existing no-argument constructor delegates to a new `SourceHUF(boolean listedOnly)` with `true`. The existing registration in the configuration, `new SourceHUF()`, keeps compiling and gets the filtered behaviour, which is the point of the task. A setter would let the behaviour change between fetches, which isn't needed, and it would make the fields non-final.

The constructor builds the set of allowed codes once. It splits `currencies` on "/" into a `HashSet` right after the string is assigned and before the database listener is subscribed. Placing it there matters. `new MyValueEventListener(this)` receives the half-built object, and it may call back into it, so the set should already exist by then. Both new fields are `final`, and every path through the constructors assigns them: the no-argument constructor goes through `this(true)`, and the boolean one assigns `listedOnly` first and `listedCodes` next to `currencies`. This needs `Arrays`, `HashSet` and `Set` from `java.util`, which I add beside the existing `HashMap`, `Locale` and `Map` imports.

The check itself goes into a small private method, `isWanted`. It returns true at once when `listedOnly` is false. Otherwise it returns true only for a non-null code whose trimmed form is in the set. The trim and the null test are cheap insurance. I am not sure how the shared parser cleans the code cell, and a stray space around a code would otherwise drop a legitimate row. The loop condition becomes `rateElement != null && isWanted(rateElement.currency)`. I also widen the comment above that call so it no longer implies that every parsed row ends up in the map.

Some edge cases. The header row probably already yields null from `getRateElement`, so the filter never sees it. The date logic in `getDatetime` is untouched, and so are the table cut and the null returns when the page or the table is missing. With `listedOnly` false, the loop stores exactly what it stores today. A listed currency the bank stops publishing simply remains absent from the map, as it would be now. The filter only removes rows; it never adds a key.

The file's opening comment describes the flow row by row. It says each row goes to the base parser and says nothing about dropping any. So I extend it to say that rows outside the declared list are dropped by default and that a constructor flag keeps them all. That keeps the comment true.

A test should pin down three things. A default-constructed source keeps a listed code such as USD and drops an unlisted one such as XYZ. A source built with `false` keeps both. Whitespace around a listed code does not cause it to be dropped. `getElementsMap` fetches over the network, so the most practical route is probably a test that feeds a small fixed table into a subclass that overrides the fetch, if that can be arranged, or checks the decision method directly.

Nothing about the stored database reference, the `sourceKey`, the URL or the date format changes. So data already saved under the source's key and the listener's behaviour stay as they are.

@@ -2,8 +2,10 @@
  * Reads the Hungarian central bank's English rates page and maps each row to a CUR/HUF rate with
  * its unit. The page is fetched through readContentOldFromUrl with UTF-8. The table is cut from
  * the first <table> up to the message div, and the date comes from the caption inside it. Each row
- * is then given to the base parser with separate unit and rate columns. The constructor sets the
- * shared fields and subscribes the database listener when a database exists.
+ * is then given to the base parser with separate unit and rate columns. By default only rows whose
+ * code appears in the declared currencies list are kept; a constructor flag keeps every row the
+ * page publishes instead. The constructor sets the shared fields, builds the set of listed codes
+ * and subscribes the database listener when a database exists.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -14,13 +16,29 @@
 import com.lanrevo.android.currencytable.source.UrlContent;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SourceHUF extends SourceHtml {
 
+    // When true, rows whose code is not in the currencies list are left out of the map.
+    private final boolean listedOnly;
+    private final Set<String> listedCodes;
+
     public SourceHUF() {
+        this(true);
+    }
+
+    /**
+     * @param listedOnly keep only the currencies named in the currencies list; pass false to keep
+     *                   every row the page publishes
+     */
+    public SourceHUF(boolean listedOnly) {
+        this.listedOnly = listedOnly;
         sourceKey = "huf";
         fullNameId = R.string.source_huf_full;
         flagId = R.drawable.flag_huf;
@@ -32,6 +50,7 @@
         link = "https://www.mnb.hu/";
         sdfIn = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
         currencies = "AUD/BRL/MXN/CAD/MYR/CHF/NOK/CNY/NZD/CZK/PHP/DKK/PLN/EUR/RON/GBP/RSD/HKD/RUB/SEK/IDR/SGD/ILS/THB/INR/TRY/ISK/UAH/JPY/USD/KRW/ZAR";
+        listedCodes = new HashSet<>(Arrays.asList(currencies.split("/")));
 
         if (Helps.DATABASE != null) {
             myRef = Helps.DATABASE.getReference(sourceKey + "-content");
@@ -56,9 +75,10 @@
 
         for (String row : rows) {
             // Cell 1 is the code, cell 3 the unit and cell 4 the rate, with cell 2 skipped; a unit
-            // of 100 means the rate is quoted for 100 units.
+            // of 100 means the rate is quoted for 100 units. Unless the source was built to keep
+            // every row, codes missing from the currencies list are skipped.
             RateElement rateElement = getRateElement(row, 1, 3, 4);
-            if (rateElement != null) {
+            if (rateElement != null && isWanted(rateElement.currency)) {
                 map.put(getFromTo(rateElement.currency), rateElement);
             }
         }
@@ -75,4 +95,14 @@
         return formatDatetime(stripAllHtml(t));
 
     }
+
+    /**
+     * Tells whether a parsed currency code should be kept. With listedOnly off every code passes;
+     * otherwise only codes from the currencies list are kept, so the map never offers a pair that
+     * the source does not declare.
+     */
+    private boolean isWanted(String currency) {
+        if (!listedOnly) return true;
+        return currency != null && listedCodes.contains(currency.trim());
+    }
 }
